The lazy HTTPS setup in `ensureSSLBuilder` is harder to follow than its job warrants. It tests `hostnameVerifier` twice, once outside the lock and once inside, and the real work sits two levels deep, mixed with the details of building the TLS context. Please simplify it so that the "already set up?" question is asked in one place and the order in which the three fields are filled is obvious at a glance. The resulting values, the exceptions and the rerun after a failed setup must stay as they are. It is fine if calls on an initialised builder briefly take the instance lock.

`ensureSSLBuilder` fills three inherited fields on first use: `x509TrustManager`, `sslSocketFactory` and `hostnameVerifier`. It does so with double-checked locking. An unlocked test of `hostnameVerifier` returns early, then a `synchronized (this)` block tests the same field again in the opposite sense before doing the work. The same condition is therefore written twice, once as `!= null` and once as `== null`, and the body ends up nested inside both the lock and the second test.

The nesting hides a simple sequence. Three assignments matter, and their order matters too, because `hostnameVerifier` doubles as the "done" marker. Between them sit the `SSLContext` lookup, its `init` call and comments on key managers, so a reader has to pick the field writes out of the context plumbing to confirm that the marker really is written last.

The unlocked test also rests on something this method does not settle. A thread that sees a non-null `hostnameVerifier` without holding the lock can only rely on the other two fields if the marker is declared volatile. The fields are inherited, so that has to be checked in the parent class. I would rather have a method whose correctness can be judged by reading it alone.

So I make the whole method `synchronized` and keep a single early return. An instance method marked this way uses the same monitor as `synchronized (this)`, so any other code that locks on the builder still excludes it exactly as before. Every caller now acquires the monitor that the initialising thread released, which makes all three writes visible however the fields are declared. The price is one normally uncontended lock acquisition on a call that finds the work already done. That is tiny next to building a TLS context, and these values are probably fetched when a client is configured rather than in a tight loop.

I considered keeping the fast path and only inverting the inner test into a second early return. That would flatten the body, but the duplicated condition and the dependence on the field's declaration would both survive. Moving the context work into a private static helper, `socketFactoryFor`, is worth doing as well, because it leaves three consecutive assignments in the main method. The helper takes a plain `TrustManager`, since all it does with the argument is place it in the array passed to `init`. It also keeps the note that null key managers mean no client certificate is offered.

Take a fresh builder, where `hostnameVerifier` is null. Today the first call fails the outer test, enters the lock, passes the inner test and fills the fields in the order trust manager, socket factory, verifier. With the new lines it takes the lock, falls through the one test and fills them in the same order. On a second call the verifier is non-null: today the method returns before locking, and afterwards it locks, returns and unlocks. In both cases the fields keep the objects stored by the first call. If two threads arrive together on a fresh builder, one does the setup while the other waits and then returns, which is also today's outcome.

Failure needs the same care. Suppose `sslContext.init` throws `KeyManagementException`. Today `x509TrustManager` is already assigned, while `sslSocketFactory` and `hostnameVerifier` are not, so the next call starts over. I keep that by assigning the trust manager before calling the helper and the verifier after it. The exception passes through the helper unwrapped, and both methods declare the same two checked types. The comment about rerunning the setup moves next to the helper call, where it now applies.

A test should pin down that repeated calls leave the same three instances in place, and that several threads released together on a new builder all observe one trust manager and one socket factory, none of them null. The retry after a failure is harder to provoke without a custom security provider, so at minimum I would guard the assignment order in review, helped by the comment that explains why the verifier comes last.

@@ -13,6 +13,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -22,31 +23,19 @@
  */
 public class XUnsafeHttpSSLBuilder extends XHttpSSLBuilder {
     @Override
-    protected void ensureSSLBuilder() throws KeyManagementException, NoSuchAlgorithmException {
-        // Fast path without the lock. hostnameVerifier is assigned last in the block below, so a
-        // non-null value means the other two fields were set in the same pass.
+    protected synchronized void ensureSSLBuilder() throws KeyManagementException, NoSuchAlgorithmException {
+        // hostnameVerifier is assigned last below, so a non-null value means an earlier call
+        // finished and the other two fields are set as well.
         if (hostnameVerifier != null) {
             return;
         }
 
-        synchronized (this) {
-            //再次判断
-            if (hostnameVerifier == null) {
-                //设置证书匹配类
-                x509TrustManager = defaultTrustManager();
-
-                // Install the trust manager
-                final SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Null key managers means no client certificate is offered. If this throws,
-                // hostnameVerifier is still null, so the next getter call reruns the whole setup.
-                sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
-
-                // Create an ssl socket factory with the trust manager
-                sslSocketFactory = sslContext.getSocketFactory();
-
-                hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-            }
-        }
+        //设置证书匹配类
+        x509TrustManager = defaultTrustManager();
+        // If this throws, hostnameVerifier is still null, so the next getter call reruns the
+        // whole setup.
+        sslSocketFactory = socketFactoryFor(x509TrustManager);
+        hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
     /**
@@ -69,4 +58,14 @@
         throw new NoSuchAlgorithmException("No X509TrustManager available");
     }
 
+    /**
+     * Builds a TLS context on the given trust manager and returns that context's socket factory.
+     */
+    private static SSLSocketFactory socketFactoryFor(TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers means no client certificate is offered.
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
 }
